The long-press button can only be operated by touching the screen. With a hardware keyboard, a d-pad or a remote there is no way to reach it or to hold it, so whatever sits behind it is out of reach for anyone not using a finger.

Make the button focusable and let holding a confirm key (d-pad centre, enter, numpad enter or space) work like holding a finger on it: same one-second hold, same fill, one firing per hold, and nothing on an early release or when focus is lost. Touch behaviour must stay as it is.

The whole life of a hold is driven from onTouch() today. A down sets pressStartDate and calls updateProgress(), an up either fires the listener or just clears the date, and a cancel clears the date. Nothing here reacts to a key, and the constructor registers only a touch listener. The header comment says the same thing: the date is set on down and cleared on up or cancel, and the timer does the rest while it is set.

That matters because of what these buttons do. The game action bar uses one to stop and open the save screen and another for the U-turn. A person driving the app from a d-pad or a keyboard cannot trigger either through this widget, and a plain key click would not be the right answer, since the hold is there to prevent an accidental stop.

There are two parts to the need. First, key events are dispatched to the focused view, so the button has to be able to take focus, which I turn on in the constructor next to the touch listener. I use setFocusable(true) and not the touch-mode variant, so a finger on the button does not start moving focus around. Second, a key down and a key up have to drive the same state that a finger drives.

The tempting shortcut is to copy the bodies of the touch branches into key handlers. The up branch already holds two near-identical arms that both clear the date and call updateProgress(), differing only in whether the listener is called. A second copy would give four arms to keep in step. I would rather pull the start and the end of a hold into beginHold() and endHold() and let both inputs call them. The timer stays as it is, since it depends only on pressStartDate and does not care who set it.

Another route is to synthesise motion events from key events and pass them to onTouch(). That keeps onTouch() untouched but hides which input owns the hold, and ownership is exactly what gets awkward with two inputs. So I record it: holdKeyCode is the key that started the latest hold, or KEYCODE_UNKNOWN for a finger. endHold() takes the same value and returns early if the hold belongs to something else or is already over.

Ownership settles the mixed cases. If enter is held and a finger comes down, the touch replaces the hold and starts its own second; the later enter up carries key code 66, which no longer matches, so it does nothing. The other way round, a key pressed while a finger is holding finds pressStartDate set and is swallowed without restarting anything. Two confirm keys behave the same way: the first one owns the hold and only its release ends it.

Auto-repeat is the case most likely to go wrong. While a key is held the platform keeps sending down events with a rising repeat count. If each one began a hold, the date would keep moving forward and the second would never be reached. Checking only that pressStartDate is null is not enough either: once the timer completes the hold the date is null again, and the next repeat would begin a new one, so a key held for three seconds could fire repeatedly. Requiring getRepeatCount() to be 0 closes both, and one press gives at most one firing.

Take a touch released after 400 ms. At present the up branch compares 400 with 1000.0D, clears the date, resets through updateProgress() and leaves the listener alone. With endHold(KEYCODE_UNKNOWN, true) the comparison gives completed as false, the date is cleared, updateProgress() runs and the listener is again left alone. Released at 1000 ms with the timer not yet there, both forms clear the date first, update the bar and then call onClick with the button as its argument.

Now take enter. Today pressing it on this button for 1200 ms does nothing, as onTouch() never sees it. Afterwards the first down calls beginHold(66), the repeats are consumed, and the timer completes the hold on its first pass at or after one second. The up at 1200 ms reaches endHold(66, true), finds pressStartDate null and returns, so there is no second call. Released at 400 ms instead, the bar resets and nothing fires.

A key hold can also lose its ending. If focus moves to another view while the key is down, the up goes there, and the timer would carry on and fire for a button the user has left. onFocusChanged() therefore ends a key hold without firing when focus goes. The check on holdKeyCode keeps this away from touch holds, which have never depended on focus. If the hold has already completed, holdKeyCode may still name the key, but endHold() sees a null date and does nothing.

Losing the whole window, say to a dialog, is a different path. The platform normally delivers an up marked as canceled in that case, so onKeyUp() passes the negation of isCanceled() as the released flag. A canceled up at 1100 ms that beats the timer then clears the bar and does not fire. I want to confirm this on a device, because it is the framework's behaviour that I am relying on and not something this class controls.

Some consequences are visible to callers. The button now takes part in focus order, so directional navigation can land on it, and it consumes the four confirm keys while focused, including a press that is too short to fire. Every other key goes to super as before. A layout that explicitly marks one of these buttons as not focusable would be overridden by the constructor; probably none does, but that should be checked. Recent Android versions draw a default focus highlight; older ones may need a focused background in the layout, which is a styling matter outside this class.

I am leaving out one existing quirk. A press that follows a release within the 50 ms repost interval can find the earlier posted call still pending, and that call then carries on alongside the new one. The result is only some extra redraws, because whichever call sees the full second clears the date before firing. Keys do not make this worse than touch does, so I see no reason to rework the timer here.

Tests should pin the touch results first: a short release, a release at or past one second, a cancel, and true returned for every event. Then for keys: a full hold fires once however many repeats arrive, a 400 ms press fires nothing, a canceled up fires nothing, and loss of focus at half a second resets the bar and stays silent afterwards. One mixed test is worth having, with a touch taking over from enter and the enter up arriving during the touch; the touch hold should survive it. A non-confirm key such as tab should still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * A button that fires its click listener only after a one-second hold, drawing the hold as a
- * left-to-right fill of a progress bar behind an icon. onTouch() sets pressStartDate on down and
- * clears it on up or cancel. While pressStartDate is set, updateProgress() reposts itself every 50
+ * left-to-right fill of a progress bar behind an icon. Either a finger or a confirm key can hold
+ * it: beginHold() sets pressStartDate on down and endHold() clears it on up or cancel.
+ * While pressStartDate is set, updateProgress() reposts itself every 50
  * ms through the handler, and it resets the bar once the date is cleared. The listener fires from
  * whichever sees the one-second mark first, the timer or the up event; each clears pressStartDate
  * before calling it, so a hold fires it at most once.
@@ -9,6 +10,7 @@
 package com.dramelor.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,10 @@
      */
     public Date pressStartDate;
     public final Handler handler = new Handler();
+    /**
+     * The key that started the latest hold, or KEYCODE_UNKNOWN if a touch started it.
+     */
+    private int holdKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * setOnClickListener stores the listener here instead of registering it with the view, so only
      * the long-press logic calls it.
@@ -74,6 +81,8 @@
         progressDrawable.setId(1, android.R.id.progress);
         this.mProgressBar.setProgressDrawable(progressDrawable);
         this.setOnTouchListener(this);
+        // Key events go to the focused view, so a key can hold the button only if it takes focus.
+        this.setFocusable(true);
     }
 
     private long getPressDuration() {
@@ -107,41 +116,80 @@
         }
     }
 
+    /**
+     * Starts a hold, replacing any that is under way. keyCode is KEYCODE_UNKNOWN for a touch.
+     */
+    private void beginHold(int keyCode) {
+        this.holdKeyCode = keyCode;
+        this.pressStartDate = new Date();
+        this.updateProgress();
+    }
+
+    /**
+     * Ends the hold that keyCode started; does nothing if it has completed or been replaced. A
+     * release at or past one second fires the listener here if the timer has not done so already.
+     */
+    private void endHold(int keyCode, boolean released) {
+        if (this.pressStartDate == null || this.holdKeyCode != keyCode) {
+            return;
+        }
+        boolean completed = released && this.getPressDuration() >= 1000L;
+        this.pressStartDate = null;
+        this.updateProgress();
+        if (completed && this.clickListener != null) {
+            this.clickListener.onClick(this);
+        }
+    }
+
     public ImageView getImageView() {
         return mImageView;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
-        // Action codes 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL; every event is
-        // consumed.
-        if (e.getAction() == 0) {
-            this.pressStartDate = new Date();
-            this.updateProgress();
-            return true;
-        } else if (e.getAction() == 1 && this.pressStartDate != null) {
-            // A release at or past one second fires the listener here if the timer has not done so
-            // already.
-            if (this.getPressDuration() >= 1000.0D) {
-                this.pressStartDate = null;
-                this.updateProgress();
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(this);
-                    return true;
-                }
-            } else {
-                this.pressStartDate = null;
-                this.updateProgress();
-            }
-
-            return true;
-        } else {
-            if (e.getAction() == 3 && this.pressStartDate != null) {
-                this.pressStartDate = null;
-                this.updateProgress();
-            }
-
-            return true;
+        // Every event is consumed.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            this.beginHold(KeyEvent.KEYCODE_UNKNOWN);
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            this.endHold(KeyEvent.KEYCODE_UNKNOWN, true);
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.endHold(KeyEvent.KEYCODE_UNKNOWN, false);
+        }
+        return true;
+    }
+
+    private static boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isHoldKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first may start a hold.
+        if (event.getRepeatCount() == 0 && this.pressStartDate == null) {
+            this.beginHold(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isHoldKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        this.endHold(keyCode, !event.isCanceled());
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's up event will go to another view, so a key hold has to end here.
+        if (!gainFocus && this.holdKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            this.endHold(this.holdKeyCode, false);
         }
     }
 
